The activity dialog can only be sized through an "aspect_ratio" float in its fragment arguments, but there is no supported way for a caller to set it. The existing caller just constructs the dialog and shows it. Worse, when the arguments exist but lack that key, or hold zero or a negative value, the window gets a zero width or height and effectively disappears. Callers need a simple, documented way to give the dialog its aspect ratio. A missing or unusable ratio should leave the dialog at its normal default size instead of collapsing it.

Today `onStart` reads `getArguments().getFloat("aspect_ratio")` inside a try block and feeds the value straight into the window sizing. In landscape it takes 90% of the screen height and multiplies by the ratio for the width. In portrait it takes 90% of the width and multiplies by the ratio for the height. Nothing in the class ever puts that key into the arguments. The class comment says the caller must supply it, but it offers no way to do so. The one caller in the program does `new ActivityDialog()` and then `show(activity.getFragmentManager(), item.getUrl())`, and never touches arguments.

That leaves three outcomes. With null arguments, the call throws a NullPointerException, which is caught and printed, and the window keeps its default size. That works by accident and leaves a stack trace in the log every time the dialog starts. With a bundle that lacks the key, `getFloat` returns 0. In landscape on 1920x1080 that gives height 972 and width 0, and `setLayout(0, 972)` makes the dialog invisible. With a negative or NaN ratio the result is equally broken.

I want one small, explicit way to supply the ratio, plus a clear rule for when it is absent. I'll add a constant for the argument key so the name lives in one place. I'll add an instance method `setAspectRatio(float)` that reuses the existing arguments bundle if there is one, or creates and attaches a new `Bundle`, then stores the float under that key. It returns `this`, so a caller can write `new ActivityDialog().setAspectRatio(1.5f).show(...)`. A static `newInstance(float)` wraps the same thing for callers who prefer a factory. I mutate an existing bundle rather than always calling `setArguments`, because `setArguments` refuses once the fragment has been added, while writing into the bundle it already holds is allowed.

An alternative would be a field on the fragment. That would not survive the system recreating the fragment, which the existing code already cares about: `url` comes from `getTag()` for exactly that reason. Arguments are the right carrier. Keeping the same "aspect_ratio" key also means anything that already fills the bundle by hand keeps working.

In `onStart` I'll fetch the bundle once. If it is null or lacks the key, I return before touching the window, which leaves the default size. I'll also return when the value is not strictly positive, written as `!(aspect_ratio > 0)` so that NaN is rejected too. A simple `<= 0` test would let NaN through. The try/catch stays as it is for anything else, such as a null activity, and the landscape and portrait branches stay exactly as they are. The portrait branch still treats the ratio as height over width, and its comment keeps saying so. I don't want to change the meaning of an existing value in this task.

Examples: on a 1920x1080 screen with `setAspectRatio(1.5f)`, landscape gives height 972 and width 1458, the same as a hand-filled bundle gives today. With no arguments, the dialog previously stayed at its default size after printing a stack trace; now it stays at its default size with no exception. With an empty bundle, it previously collapsed to width 0 and now stays at its default size. The existing caller compiles unchanged and still gets the default-sized dialog.

I'll add the `android.os.Bundle` import. I'll also rewrite the class header comment, which currently says the caller must supply the argument, and the inline comment in `onStart`, which describes the zero-size result of a missing key. Both would otherwise become false.

A test should pin down four things. `setAspectRatio` on a fresh dialog stores the value under "aspect_ratio". Calling it a second time overwrites the value in the same bundle rather than replacing the bundle. `newInstance` yields the same arguments as the setter. And in `onStart`, a missing key, zero, a negative value and NaN all skip `setLayout`, while 1.5 on a 1920x1080 display lays the window out at 1458 by 972.

@@ -2,12 +2,14 @@
  * Shows a web page inside a dialog whose URL is passed as the fragment tag of show. initView reads
  * the tag back, loads it, and routes every other link to TwCommonWebActivity in a new screen.
  * onStart sizes the window from a float argument "aspect_ratio" and the current screen
- * orientation, so the caller must supply that argument in the fragment's arguments.
+ * orientation. Callers supply it through setAspectRatio or newInstance; when it is absent or not
+ * positive the window keeps its default size.
  */
 package proguard.login;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,33 @@
      * the dialog.
      */
     public String url;
+
+    /**
+     * Argument key holding the window aspect ratio read in onStart.
+     */
+    public static final String ARG_ASPECT_RATIO = "aspect_ratio";
+
+    /**
+     * Creates a dialog that sizes its window with the given aspect ratio.
+     */
+    public static ActivityDialog newInstance(float aspectRatio) {
+        ActivityDialog dialog = new ActivityDialog();
+        dialog.setAspectRatio(aspectRatio);
+        return dialog;
+    }
+
+    /**
+     * Stores the aspect ratio in the fragment arguments, creating them when needed.
+     */
+    public ActivityDialog setAspectRatio(float aspectRatio) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+        return this;
+    }
 
     @Override
     public void dismiss() {
@@ -116,9 +145,16 @@
     public void onStart() {
         super.onStart();
         try {
-            // A missing key reads as 0, which gives a zero width or height below; null arguments
-            // throw and are caught, leaving the default window size.
-            double aspect_ratio = getArguments().getFloat("aspect_ratio");
+            // Without a usable ratio the window keeps its default size instead of collapsing to a
+            // zero width or height.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_ASPECT_RATIO)) {
+                return;
+            }
+            double aspect_ratio = args.getFloat(ARG_ASPECT_RATIO);
+            if (!(aspect_ratio > 0)) {
+                return;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             if (getDialog() != null && getDialog().getWindow() != null) {
